The Sessarite ore feature hard-codes a single dimension in its placement check. Spreading the ore to another dimension, or letting it generate wherever the feature runs, means rewriting the comparison inside the placement method. Maintainers want one declared, readable setting for the allowed dimensions, next to the existing biome setting. The default must stay as today: only the current dimension.

Today m_142674_ reads the dimension key from the level behind the placement context and starts `dimensionCriteria` as false. It sets the flag to true only when the key is identical to Level.f_46429_, and returns false when the flag is still false. Otherwise it hands off to OreFeature. The set of allowed dimensions is therefore buried in an if-statement, and the header comment repeats that single key. The class already exposes a static GENERATE_BIOMES set as its biome setting, which is currently null. There is no matching setting for dimensions, so allowing a second dimension means editing control flow rather than data.

I want a public static `Set<ResourceKey<Level>>` declared beside GENERATE_BIOMES, initialised to `Set.of(Level.f_46429_)`. The placement check becomes a membership test. Set is already imported and ResourceKey and Level are already used, so no new imports are needed. A null set means every dimension passes. That mirrors the idea that an unset biome set probably means no biome restriction, and gives a simple way to drop the filter entirely. I considered an empty set as the "everywhere" marker. I rejected it because an empty allow-list reads naturally as "nowhere", and null is already the file's way of saying "no restriction".

Adding more keys to the existing if with `||` would work, but it keeps the configuration mixed into control flow and leaves nothing for other code to inspect. A declared set is also visible from the registration code, if that is ever wanted. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE are what the registration reads, and none of them changes.

The default behaviour must match the current lines exactly. For a context whose level key is Level.f_46429_, the old code sets the flag to true and calls super. The new code finds the key in the set and does the same. For any other key, both versions return false before OreFeature runs. `Set.of` throws on a null argument to contains. The dimension key of a real level is probably never null, so that should not matter, but it is worth keeping in mind. The set is immutable, so changing it is a source edit, just as for GENERATE_BIOMES. The field must come after nothing it depends on, and Level.f_46429_ is a constant of another class, so initialisation order within this class is not an issue.

The header comment states that the ore generates only in the dimension keyed Level.f_46429_. That becomes false once the dimensions are configurable, so it needs to point at the new setting and its default. A test should check three things. With the default set, placement is refused for any key other than Level.f_46429_ and delegated for that key. With the set replaced by null, placement is delegated for every key.

@@ -1,6 +1,7 @@
 /*
- * Places SESSARITE_ORE veins of size 3 into Blocks.f_50134_, and only in the dimension keyed
- * Level.f_46429_. CONFIGURED_FEATURE wraps FEATURE with one shared rule test and a uniform height
+ * Places SESSARITE_ORE veins of size 3 into Blocks.f_50134_, and only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just Level.f_46429_; null allows every dimension).
+ * CONFIGURED_FEATURE wraps FEATURE with one shared rule test and a uniform height
  * range from anchor 0 to 96. At placement, m_142674_ first filters by dimension, then OreFeature
  * asks the rule test, position by position, which blocks it may replace.
  */
@@ -47,6 +48,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(96))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Add keys here to spread it to further dimensions, or set
+	 * this to null to let it generate in every dimension the feature reaches.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public SessariteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +62,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
